When a mailing address is saved, the handling of the result spells out the same work more than once. City, state and zip are copied in two separate branches, and the result is stored back in three. Anyone changing how a saved address is carried over has to repeat the change in each branch and can easily miss one. State each shared step once, so that only the real differences between a street address, a PO box and any other type stand out. What is stored for each type, the confirmation and the hiding of the progress must stay exactly as they are.

The save handler onAddressUpdated has three branches inside its null guard. For STREET_ADDRESS it hands the updated address straight to the mailing address info. For POBOX it fetches the stored address, copies the PO box, the box number, city, state and zip onto it, and stores it again. For everything else it fetches the stored address, copies the two address lines, city, state and zip, and stores it again. Tracking the success state and showing the alert come after the branches, and showLoading(false) runs whether or not the guard passed.

The real difference between the last two branches is two setter calls each. The fetch, the three locality setters and the final setAddress are identical apart from the local being called poBoxAddress in one and otherAddress in the other. That hides the rule: a reader has to compare two blocks of setters to learn that they agree on city, state and zip. It is also fragile, because a further field common to both would need adding twice, and forgetting one copy would give a save that is only partly carried over, with the success message still shown.

I want the handler to say only that the merged address is stored, and to put the choice of what that address is into a private method, mergeIntoStoredAddress. It returns the updated address at once for a street address. Otherwise it takes the stored address, sets the two fields specific to the type, then sets city, state and zip once and returns the stored object. That leaves a single setAddress call in the handler. The long comment at the top describes the merge rule, so it belongs on the new method, while its last sentence, about the progress, belongs beside showLoading(false).

A smaller helper that only copies city, state and zip would also work, but it would leave the fetch and the store repeated in both branches. Nesting the shared steps inside the handler would remove the repetition too, at the price of another level of indentation inside the null guard. Moving the merge onto Address itself is tempting, but AddressType is the listener's vocabulary, and the model probably should not have to know about it. A private method here keeps the change local and leaves the listener signature alone.

Take a stored address with city Monroe, state LA and zip 71201, and a POBOX update with city Denver, state CO and zip 80202. Today the second branch sets the box fields and then the three locality fields, so the stored object ends up with Denver, CO and 80202 and keeps its old address lines. Under the new lines the POBOX condition sets the same two box fields, the shared setters write the same three values, and the same object is stored. The address lines are still untouched.

Now take the same values with STREET_ADDRESS. Today the updated object itself becomes the stored one, and nothing is copied. The early return gives that same object back to the handler, which stores it, so identity is preserved as well as content. This matters because folding the street case into the field copying would change which object the app holds, and could leave old box fields behind on it.

The edge cases need to keep their present outcome. A null addressType matches neither constant and falls to the address-line branch today, and the final else still catches it. A null stored address fails on the first setter for any non-street type now, and still will; I do not want to slip a new policy for that into a tidy-up. A null update, or null mailing info, still skips the whole block and only hides the progress. The setters also keep their relative order, with the type-specific pair first and city, state and zip after it.

A test should pin one save per kind: a street save stores the very object passed in, a PO box save leaves the address lines alone, and any other save leaves the box fields alone. The last two should also check city, state and zip, since those are now shared, and that the stored object is the one held before. A null update should change nothing in the stored address.

@@ -59,32 +59,12 @@
      */
     @Override
     public void onAddressUpdated(Address updatedAddress, AddressType addressType) {
-        // A street address replaces the whole stored address. A PO box copies only the box fields
-        // plus city, state and zip onto the stored address, and any other type copies the two
-        // address lines plus city, state and zip. The progress is hidden in every case.
         if (updatedAddress != null && app.getMailingAddressInfo() != null) {
-            if (addressType == AddressType.STREET_ADDRESS) {
-                app.getMailingAddressInfo().setAddress(updatedAddress);
-            } else if (addressType == AddressType.POBOX) {
-                Address poBoxAddress = app.getMailingAddressInfo().getAddress();
-                poBoxAddress.setPoBox(updatedAddress.getPoBox());
-                poBoxAddress.setBoxNumber(updatedAddress.getBoxNumber());
-                poBoxAddress.setCity(updatedAddress.getCity());
-                poBoxAddress.setState(updatedAddress.getState());
-                poBoxAddress.setZip(updatedAddress.getZip());
-                app.getMailingAddressInfo().setAddress(poBoxAddress);
-            } else {
-                Address otherAddress = app.getMailingAddressInfo().getAddress();
-                otherAddress.setAddressLine1(updatedAddress.getAddressLine1());
-                otherAddress.setAddressLine2(updatedAddress.getAddressLine2());
-                otherAddress.setCity(updatedAddress.getCity());
-                otherAddress.setState(updatedAddress.getState());
-                otherAddress.setZip(updatedAddress.getZip());
-                app.getMailingAddressInfo().setAddress(otherAddress);
-            }
+            app.getMailingAddressInfo().setAddress(mergeIntoStoredAddress(updatedAddress, addressType));
             app.trackState("my_settings|billing_account|mailing_address|success");
             showAlert(getString(R.string.mailing_address_po_box), true);
         }
+        // The progress is hidden in every case.
         showLoading(false);
     }
 
@@ -102,6 +82,29 @@
             ensembleAccountAddress.setEditEnabled(getIntent().getBooleanExtra("hideCancel", true));
             return ensembleAccountAddress;
         }
+    }
+
+    /**
+     * Returns the address to store after a save. A street address replaces the whole stored
+     * address. Any other type changes the stored address in place: a PO box copies the box fields,
+     * the rest copy the two address lines, and both copy city, state and zip.
+     */
+    private Address mergeIntoStoredAddress(Address updatedAddress, AddressType addressType) {
+        if (addressType == AddressType.STREET_ADDRESS) {
+            return updatedAddress;
+        }
+        Address storedAddress = app.getMailingAddressInfo().getAddress();
+        if (addressType == AddressType.POBOX) {
+            storedAddress.setPoBox(updatedAddress.getPoBox());
+            storedAddress.setBoxNumber(updatedAddress.getBoxNumber());
+        } else {
+            storedAddress.setAddressLine1(updatedAddress.getAddressLine1());
+            storedAddress.setAddressLine2(updatedAddress.getAddressLine2());
+        }
+        storedAddress.setCity(updatedAddress.getCity());
+        storedAddress.setState(updatedAddress.getState());
+        storedAddress.setZip(updatedAddress.getZip());
+        return storedAddress;
     }
 
     @Override
